At the end of a game that beats the stored best, the game-over screen gives no sign of it. The score and the high score are shown at once with the same number, the same white text and no emphasis, so a new record looks the same as any other result.

The screen should reveal the result instead. The score should count up from zero to its final value. When the count passes the previous best, the high score should start following it and a clearly visible "NEW HIGH SCORE!" notice should appear and keep pulsing. Ordinary results and ties show no notice.

Today the constructor stores the score and the stored best in `scoreData` and `highest_scoreData`. If `scoreData` is strictly greater, it overwrites `highest_scoreData` with the score and saves it. `createButtons` then builds `lblScore` and `lblHighestScore` straight from those two fields. For a new record both labels show the same number from the first frame. The only trace of the old best is the `higestScore` parameter, and it is dropped once the comparison is done. The screen knows a record happened but never says so, and it cannot show the old value because it no longer keeps it.

So the first thing I need is to keep that knowledge. I add `previous_highest_scoreData`, which holds the stored best as it arrived, and a `newRecord` flag that is set inside the existing `if(scoreData > highest_scoreData)` branch. The saving logic stays as it is. The comparison is still strict, the preferences are still written only on a real improvement, and the share button still receives `scoreData` and `highest_scoreData` as final values. Callers such as the game screen and the help and settings screens construct this screen with the same four arguments as before, so nothing changes for them.

Next is how the reveal is driven. The screen already has a `TweenManager` updated at the top of `render`, and one option is to tween the score as a number. But the tween engine's accessors here work on actors through `ActorAccessor`, and a label's text is not a tweenable value. Adding an accessor for an integer only to change a string would cost more than it saves. A plain counter is simpler. A float `shownScore` advances by `scoreData / SCORE_COUNT_TIME` per second of `Gdx.graphics.getDeltaTime()` and is clamped with `Math.min` to `scoreData`. Each step writes the whole-number value into `lblScore`. A fixed duration of 1.2 seconds, rather than a fixed rate, keeps the reveal short for large scores and still visible for small ones.

I call this counter from `render`, after the existing check that returns when a tween callback has already replaced the screen. At that point the stage may be disposed, and writing into its labels would be pointless. Placing the call before `stage.act()` and `stage.draw()` means the new text appears in the same frame. I keep it out of `update`, which only updates the camera, so the count uses the same delta time as the tweens.

For the high score label, the starting text becomes `previous_highest_scoreData` instead of `highest_scoreData`. For a normal game the two are equal, so that label looks exactly as it does today from the first frame. For a record, the label shows the old best until the counted score passes it. From then on it shows the same number as the score, and it ends on the saved best. The test is `shown > previous_highest_scoreData`, strict like the constructor's comparison, and it only runs when `newRecord` is true.

The notice is a new label, `lblNewRecord`, with the text "NEW HIGH SCORE!". It uses its own larger font, size 32 and yellow, so it stands out from the two white size 24 labels. I generate that font from the same `FreeTypeFontGenerator` before it is disposed, rather than opening the font file a second time. The new font has to be freed in `dispose` next to `font`, otherwise each visit would leak a texture. The comment about disposing the generator also needs to say fonts, plural.

The notice is added to the stage hidden and shown only once the count passes the old best. A `recordRevealed` flag makes sure that happens once and not on every later frame. When it appears, I start a yoyo tween on `ActorAccessor.OPACITY` between full opacity and 0.3, repeated `Tween.INFINITY` times through the same `tweenManager`, so it pulses. The button listeners already use this accessor to fade images, so I rely on it for a label as well. That probably works, since a label's colour alpha drives its drawing just as an image's does. The endless tween stays in the manager after the screen is left. Since `hide` disposes the screen and nothing renders it again, the tween just stops being updated.

Placement: I put the notice centred horizontally, just below the `game_over` image, using `game_over.getY()` after `setButtons` has positioned it. A label's width and height are set to its preferred size when it is built, so `getWidth()/2` centres it. The area under the title is the only one not tied to fixed offsets against the buttons and score labels. I still need to check it against the real image sizes on a device.

An example with a score of 150 against a stored 120. Today the screen shows "SCORE: 150" and "HIGH SCORE: 150" from the first frame, and nothing else. With the new lines the rate is 150 / 1.2 = 125 points per second. The score label climbs from "SCORE: 0", and "HIGH SCORE: 120" stays put. Once the whole-number count reaches 121, after about 0.97 seconds, the high score label shows 121 as well, the notice appears and starts pulsing, and both labels end on 150 at 1.2 seconds. The best is still saved as 150 in the constructor, exactly as before.

A second example: a score of 80 against 120. Today the screen shows 80 and 120 at once. Now the score counts from 0 to 80 over 1.2 seconds, the high score stays at 120 and no notice appears, because `newRecord` is false. A tie at 120 against 120 behaves the same. The constructor's strict comparison neither saves nor flags it, which matches the fact that nothing is written in that case.

Edge cases. A score of 0 starts with the label already reading "SCORE: 0", and the early return in `updateScoreCount` leaves it alone. That return also stops all work once the count is complete. A very long first frame, for example after loading, makes the count jump straight to the final value, with the notice shown in that same step if it applies. For large scores a float can lose precision near the end, so when `shownScore` has reached `scoreData` I write `scoreData` itself rather than a cast float. If the player taps replay, menu or share during the count, nothing breaks: the fade tweens and share action do not depend on the labels, and share still sends the final values.

One visible difference for existing tests is that the score labels no longer hold their final text on the first frame. A harness that reads label text right after `create` would see "SCORE: 0" and the old best. Tests that only check the screen class, or reset `NUMBER_DIED`, are unaffected.

A new test should check these points:
- after enough rendered frames to cover 1.2 seconds, the score label reads the final score and the high score label reads the saved best;
- for 150 against 120 the notice is visible, and before the count passes 120 the high score label still shows 120;
- for 80 against 120, and for a tie at 120, the notice stays hidden and the high score label never changes from 120;
- the stored preference still follows the constructor's rule, unchanged.

@@ -59,6 +59,14 @@
 	private IGoogleAds 			ads;
 	private int 				scoreData;
 	private int 				highest_scoreData;
+	/** Seconds the score takes to count up from 0 to its final value. */
+	private static final float	SCORE_COUNT_TIME = 1.2f;
+	private Label 				lblNewRecord;
+	private BitmapFont 			recordFont;
+	private int 				previous_highest_scoreData;
+	private boolean 			newRecord;
+	private float 				shownScore;
+	private boolean 			recordRevealed;
 	/**
 	 * This field is static, so the death count carries over between game-over screens until it
 	 * reaches ValuesManager.ADS_NUMBER.
@@ -83,14 +91,16 @@
 		}
 		this.ads.requestNewComm();
 		
-		// The labels built in create read these two fields, so a new record shows as the high
-		// score on this same screen.
+		// The labels built in create start from 0 and from the previous best, and render counts
+		// the score up; a new record takes over the high score once the count passes the old best.
 		scoreData = score;
 		highest_scoreData = higestScore;
+		previous_highest_scoreData = higestScore;
 		// For example, a score of 150 against a stored 120 raises the best to 150 and writes it to
-		// the preferences; a tie or a lower score writes nothing.
+		// the preferences; a tie or a lower score writes nothing and is not a new record.
 		if(scoreData > highest_scoreData){
 			highest_scoreData = scoreData;
+			newRecord = true;
 			//saving on the Shared Preferences
 			saveSharedPreferences();
 		}
@@ -286,6 +296,9 @@
 		// A callback may have replaced this screen, and so disposed its stage: nothing is left to draw.
 		if(ScreenManager.getScreen() != this) return;
 		
+		// The score counts up towards its final value, revealing a new record on the way.
+		updateScoreCount(Gdx.graphics.getDeltaTime());
+		
 		//updating the projection matrix
 		sb.setProjectionMatrix(camera.combined);
 		
@@ -340,6 +353,28 @@
 		Gdx.input.setInputProcessor(null);
 		stage.dispose();
 		font.dispose();
+		recordFont.dispose();
+	}
+	
+	private void updateScoreCount(float delta){
+		// Nothing is left to count once the final score is shown.
+		if(shownScore >= scoreData) return;
+		
+		shownScore = Math.min(scoreData, shownScore + scoreData / SCORE_COUNT_TIME * delta);
+		int shown = shownScore >= scoreData ? scoreData : (int) shownScore;
+		lblScore.setText("SCORE: " + String.valueOf(shown));
+		
+		// Only a new record moves the high score, and only once the count is above the old best.
+		if(newRecord && shown > previous_highest_scoreData){
+			lblHighestScore.setText("HIGH SCORE: " + String.valueOf(shown));
+			if(!recordRevealed){
+				recordRevealed = true;
+				lblNewRecord.setVisible(true);
+				// The notice keeps pulsing between full and faint opacity while the screen is shown.
+				Tween.to(lblNewRecord, ActorAccessor.OPACITY, .5f)
+					.target(.3f).repeatYoyo(Tween.INFINITY, 0).start(tweenManager);
+			}
+		}
 	}
 	
 	private void saveSharedPreferences(){
@@ -364,17 +399,25 @@
 		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
 		parameter.size = 24;
 		font = generator.generateFont(parameter); 
-		// The generator is no longer needed once the font exists. The font itself stays in use by
-		// both labels until dispose.
+		// A larger font from the same generator makes the new record notice stand out.
+		FreeTypeFontParameter recordParameter = new FreeTypeFontParameter();
+		recordParameter.size = 32;
+		recordFont = generator.generateFont(recordParameter);
+		// The generator is no longer needed once the fonts exist. The fonts themselves stay in use
+		// by the labels until dispose.
 		generator.dispose(); 
 		
-		//the score of the game
+		//the score of the game, counted up from 0 in render
 		LabelStyle styleS = new LabelStyle(font, Color.WHITE);
-		lblScore = new Label("SCORE: " + String.valueOf(scoreData),styleS);
-		
-		//the highest score of all gameplays 
+		lblScore = new Label("SCORE: 0",styleS);
+		
+		//the highest score of all gameplays, starting from the best before this game
 		LabelStyle styleHS = new LabelStyle(font, Color.WHITE);
-		lblHighestScore = new Label("HIGH SCORE: " + String.valueOf(highest_scoreData), styleHS);
+		lblHighestScore = new Label("HIGH SCORE: " + String.valueOf(previous_highest_scoreData), styleHS);
+		
+		//the notice shown when this game beats the previous best
+		LabelStyle styleNR = new LabelStyle(recordFont, Color.YELLOW);
+		lblNewRecord = new Label("NEW HIGH SCORE!", styleNR);
 	}
 	
 	private void setButtons(){
@@ -390,6 +433,8 @@
 		sharefb.setPosition(Main.WIDTH/2 - menu.getWidth()/2 + sharefb.getWidth(),Main.HEIGHT/2 - menu.getHeight()/2 - 280);
 		lblScore.setPosition(Main.WIDTH/2 - 125, Main.HEIGHT/2 - 224);
 		lblHighestScore.setPosition(Main.WIDTH/2 - 125, Main.HEIGHT/2 - 268);
+		// The new record notice is centred just below the game-over title.
+		lblNewRecord.setPosition(Main.WIDTH/2 - lblNewRecord.getWidth()/2, game_over.getY() - lblNewRecord.getHeight());
 	}
 	
 	private void addStageActors(){
@@ -402,6 +447,9 @@
 		stage.addActor(lblHighestScore);
 		stage.addActor(sharefb);
 		sharefb.setVisible(true);
+		// The notice stays hidden until the counted score passes the previous best.
+		stage.addActor(lblNewRecord);
+		lblNewRecord.setVisible(false);
 	}
 	
 	@Override
